The file size limit dialog can only be confirmed by tapping OK. Pressing the keyboard's done or enter key does not submit the value. The field also opens without focus or keyboard, and the stored number is not selected, so entering a new limit takes several taps and it is easy to type next to the old value instead of replacing it. The dialog should open ready for typing, with the current value selected. The done action, or enter on a hardware keyboard, should behave exactly like OK: the same range check, the same errors, and the same enabling of the limit.

Today the dialog wires exactly two click targets in `initializations`: `tv_ok` and `tv_cancel`. It does nothing else to the `etVideoFileSizeLimit` field. `getSettingsFromSqlite` fills that field with `settingsModel.getMaxFileSizeLimit()` and stops there. So when the dialog opens, the number is in the field, but nothing is focused and nothing is selected. What the keyboard's action key does depends entirely on the layout's attributes. On a single-line field it probably just closes the keyboard or moves focus. On a multi-line one it inserts a newline, which `Integer.valueOf` then rejects. Either way, the only path that stores a value is the OK click.

The editing the user actually does here is short: clear the old number, type a new one, confirm. Each of those steps currently needs a touch. I want the dialog to open focused with the keyboard up and the old value selected. Typing then replaces it, and the keyboard's done key finishes the job.

For submission, I do not want a second copy of the range check. The `tv_ok` branch of `onClick` already holds the whole contract. It parses the value, treating an empty field as 0 and an over-long number as above range. It rejects anything above 9000 or below 5 with the existing error strings. On success it sets the size, turns the limit on and dismisses. I could move that block into its own method and call it from two places. However, `onClick` dispatches purely on `v.getId()`, so handing it the OK view from `findViewById(R.id.tv_ok)` reaches the same branch and changes nothing in it. I prefer that over `performClick`, which would add a click sound and accessibility events for a button the user never touched.

The class will also implement `TextView.OnEditorActionListener` and register itself on the field. The listener has to handle two shapes of call. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key reports a `KeyEvent` with `KEYCODE_ENTER`, and a text view calls the listener for both the key down and the key up. If I submitted on both, a valid value would be stored twice, which is harmless. An invalid one, though, would set the error twice, and after a valid one the key up would arrive at a dismissed dialog. So I submit only when the event is null or is `ACTION_DOWN`, and I return true for the key up as well so it does not fall through into the field. Any other action id or key returns false and keeps its default handling.

A done action is only offered on a single-line field. So I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. For a number input type this only affects line handling. It strips the multi-line flag only from the text class, so a numeric input type set in the layout probably survives untouched. That still has to be checked against the layout. Focus comes from `requestFocus()`. The keyboard is requested with `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`, which needs the `WindowManager` import along with `KeyEvent`, `EditorInfo` and `TextView`. The window exists by then, because `super(context)` has already run in the constructor.

The selection has to be made after the text is set, because `setText` moves the cursor. So `selectAll()` goes at the end of `getSettingsFromSqlite`, not in `initializations`, which runs earlier. This ordering matters: a selection taken before `setText` would be lost.

Here are two examples. Suppose the stored limit is 500 and the user wants 700. Today they tap the field, delete the old digits and type 700. Done probably only closes the keyboard, and they still have to tap OK to reach `setMaxFileSizeLimit(700)` and `setMaxFileSize(true)`. With the change, the field opens with 500 selected and the keyboard up. Typing 700 replaces it, and done runs the OK branch, storing 700, enabling the limit and dismissing. `onStop` then saves as before. Now suppose the user types 3 and presses done. The same branch sets the "greater than 5mb" error and the dialog stays open, exactly as a tap on OK would.

Cancel, the back button and `onStop` are untouched. Cancel still turns the limit off and keeps the size. Back still leaves the flag as it was, and every dismissal still saves. The one caller constructs the dialog with a context and shows it, and that keeps working. The new interface on the class and the new public `onEditorAction` do not change the constructor. The header comment describes how the dialog opens and which actions confirm it, so I update it to mention the selected value, the open keyboard, and done or enter acting like OK.

A test should pin down several behaviours. The done action with a null event stores an in-range value and dismisses. An enter key down followed by key up submits once, and the key up is consumed. An out-of-range value submitted from the keyboard shows the same error as OK and keeps the dialog open. The field's text is fully selected right after construction.

@@ -1,20 +1,27 @@
 /*
  * Edits the maximum recording file size and whether that limit is enabled. The constructor loads
- * settings record 1 and shows its current limit. OK validates the typed number and, if it is in
- * range, stores it and turns the limit on, while cancel turns the limit off. onStop saves the
- * record, so the change made by either button is persisted when the dialog closes.
+ * settings record 1 and shows its current limit, selected and with the keyboard open so a new
+ * value can be typed straight away. OK validates the typed number and, if it is in range, stores
+ * it and turns the limit on, while cancel turns the limit off. The keyboard's done action and a
+ * hardware enter press act exactly like OK. onStop saves the record, so the change made by either
+ * button is persisted when the dialog closes.
  */
 package com.example.ehsanullah.backgroundvideorecorder.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.ehsanullah.backgroundvideorecorder.R;
 import com.example.ehsanullah.backgroundvideorecorder.models.SettingsModel;
 
-public class VideoFileSizeLimitDialog extends Dialog implements View.OnClickListener {
+public class VideoFileSizeLimitDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText etVideoFileSizeLimit;
     private SettingsModel settingsModel;
 
@@ -28,6 +35,12 @@
 
     private void initializations() {
         etVideoFileSizeLimit = (EditText) findViewById(R.id.et_video_file_size_limit);
+        // Offer a done action on the keyboard; it is only shown for a single-line field.
+        etVideoFileSizeLimit.setSingleLine(true);
+        etVideoFileSizeLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVideoFileSizeLimit.setOnEditorActionListener(this);
+        etVideoFileSizeLimit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         findViewById(R.id.tv_ok).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -37,6 +50,9 @@
         settingsModel = SettingsModel.findById(SettingsModel.class, 1L);
 
         etVideoFileSizeLimit.setText(String.valueOf(settingsModel.getMaxFileSizeLimit()));
+        // Select the current value so typing replaces it instead of adding to it. This has to
+        // follow setText, which moves the cursor.
+        etVideoFileSizeLimit.selectAll();
     }
 
     @Override
@@ -78,6 +94,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done action, or enter on a hardware keyboard, goes through the same
+        // validation as OK: an out-of-range value shows its error and the dialog stays open.
+        // Enter reports both its key down and its key up here, so only the key down submits,
+        // while the key up is still consumed.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(findViewById(R.id.tv_ok));
+        }
+        return true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
